The letter-filter test of the scrolling drawer can pass when the grid never listed the other apps, and it stops waiting as soon as the grid is empty. It should prove that the filter narrows a full list, and wait out an empty grid.

The test opens the scrolling grid, taps ButtonXYZ at once and then polls while the count is above one. Two things are wrong with that. Nothing looks at the grid before the tap, so the test never shows that the filter removed anything. And the condition treats zero like one: it means "stop when few enough", while the assertion after it wants exactly one item.

Take a grid that holds only Zulu from the start, say because the other apps failed to load. Today the loop body never runs, the count is 1, the item is Zulu, and the test passes with a filter that does nothing. Take next a grid that is empty for a moment while the filtered results come in. Today 0 > 1 is false, polling ends immediately and the assertion compares 1 with 0. With the new lines the first grid fails before the tap, because Alpha and Beta are missing, and the second keeps polling, since 0 differs from 1, until Zulu arrives or the 200 rounds are used up.

For the check before the tap I want the labels and not merely a count above one, since two arbitrary items would say little about the three apps the filter has to sort. The existing titles helper reads child views and casts them to TextView; a scrolling grid probably keeps children only for the rows in view, so I read the items through the AdapterView instead. The list may still be loading when the drawer opens, so this check gets the same bounded polling as the filter. I use containsAll there, because other launchable activities may legitimately be present.

The final expectation becomes a comparison of the whole item list with a list of just Zulu. That still demands one item and that label, and a failure now prints what the grid really held. A grid that stays empty still fails, only after about two seconds instead of at once, which is acceptable for a failing run. The new helper can stay private, so DragDropTest and the other tests that borrow from DrawerTest are unaffected.

@@ -83,6 +83,15 @@
 		return titles;
 	}
 
+	/** The labels of all the grid's items, whether or not a cell shows them. */
+	private static List<String> items(AdapterView<?> grid) {
+		List<String> items = new ArrayList<String>();
+		for (int i = 0; i < grid.getCount(); i++) {
+			items.add(grid.getItemAtPosition(i).toString());
+		}
+		return items;
+	}
+
 	static View cell(ViewGroup drawer, String title) {
 		// If the title is missing, indexOf gives -1 and getChildAt returns null.
 		return drawer.getChildAt(titles(drawer).indexOf(title));
@@ -120,15 +129,21 @@
 				.putBoolean("drawerNew", false).commit();
 		Launcher launcher = Robolectric.setupActivity(Launcher.class);
 		AdapterView<?> grid = (AdapterView<?>) openDrawer(launcher);
-		launcher.getQuickSearchBar().findViewById(R.id.ButtonXYZ).performClick();
-		// The filter results arrive later, so this polls up to 200 rounds of 10 ms, about 2 s,
-		// until one item remains.
-		for (int i = 0; i < 200 && grid.getCount() > 1; i++) {
+		// All three apps must be listed before the tap, or the filter would have nothing to drop.
+		List<String> apps = Arrays.asList("Alpha", "Beta", "Zulu");
+		for (int i = 0; i < 200 && !items(grid).containsAll(apps); i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertEquals(1, grid.getCount());
-		assertEquals("Zulu", grid.getItemAtPosition(0).toString());
+		assertEquals(true, items(grid).containsAll(apps));
+		launcher.getQuickSearchBar().findViewById(R.id.ButtonXYZ).performClick();
+		// The filter results arrive later, so this polls up to 200 rounds of 10 ms, about 2 s,
+		// until exactly one item is left; an empty grid may still be filling.
+		for (int i = 0; i < 200 && grid.getCount() != 1; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertEquals(Arrays.asList("Zulu"), items(grid));
 	}
 
 	private static void touch(StretchScrollEffect stretch, ListView list, int action, int y) {
